The store page's teaser is supposed to stay the same for every visitor during a five minute window and then move on. That promise does not hold reliably. Simultaneous store initialisations can end up showing different teasers within the same window. Plugins that rank equally under the sort criteria can also come back in a different order between calls, which can change the pick for the same window. The teaser should depend only on the window and on a well-defined ordering of the candidate plugins. The index it picks for a given window and list should stay what it is today.

The teaser is picked from the first 15 plugins of a sorted list. The pick uses a random generator seeded with the number of whole five minute periods in the current time. The stated intent, in the comment "the teaser changes every 5 minutes", is that the same list and the same seed always give the same plugin. Two things in the present code undermine that.

The first is the generator itself. It is a single static `Random` shared by every call. Each call does `random.setSeed( seed )` and then `random.nextInt( topPlugins.size() )` as two separate steps with nothing tying them together. This method serves a servlet, so requests run on several threads. If thread A sets the seed and thread B sets the same seed before A reads, then A takes the first value of the sequence. B then takes the second value, which is a different index in general. B's visitor sees a different teaser than everyone else in that window. The field's own comment says that reseeding gives the same sequence. That is only true when nobody else touches the generator in between.

The second is the ordering. The comparator ends with `new Version( p2.getVersion() ).compareTo( new Version( p1.getVersion() ) )`. Two plugins that agree on teaser presence, deactivatability, installable/updateable state and version compare as equal. `List.sort` is stable, so their relative order is whatever order `getPlugins` handed back. That collection is probably assembled from maps or remote listings, so its order is not something this method should rely on. When it varies, the same index in `topPlugins` names a different plugin. Ties at position 15 can also change which plugins make the cut at all.

For the generator, I considered synchronising on the shared instance around the two calls. But there is no reason to share state at all. The seed fully determines the result, so a fresh `new Random( seed )` per call has no shared mutable state. The constructor taking a seed initialises the generator exactly as `setSeed` does. So `new Random( seed ).nextInt( n )` returns the same value that `setSeed( seed )` followed by `nextInt( n )` returns on an untouched generator. In the uncontended case the teaser for a given window and list stays exactly what it is today. Allocating one small object per page initialisation is negligible. A `ThreadLocal` would also work, but it keeps reseeding state around for no benefit.

I am moving the selection into a small package-visible static helper that takes the current time and the candidate count and returns an index. The reason is that a test can then pin the window behaviour without a clock. The call site becomes a single line passing `System.currentTimeMillis()` and `topPlugins.size()`. The static `random` field goes away, along with its comment, which would otherwise be false. In its place comes a constant for the five minute period in milliseconds, 5 * 60 * 1000 = 300,000. The `PREDICTABLE_RANDOM` suppression on the class stays, because a `Random` is still used and its predictability is still intended.

Here are examples under both versions. At 900,000 ms the seed is 3, and at 1,100,000 ms it is still 3, because integer division of 1,100,000 by 300,000 gives 3. At 1,200,000 ms it becomes 4. Today, two concurrent requests at 1,000,000 ms with ten candidates can get index `nextInt(10)` of seed 3 and the following value of the same sequence. With the helper, both get the first value of seed 3, and a third request at 1,100,000 ms gets that same value too. The example from the old inline comment moves into the helper's documentation, where it still holds.

For the ordering, I add a final tie-breaker by plugin id once the version comparison returns 0. The existing criteria keep their priority. Any two plugins that differ in teaser presence, deactivatability, installable/updateable state or version are ordered exactly as now. Only exact ties change, and they go from "whatever `getPlugins` returned" to ascending id. The id is already read from the chosen teaser without any guard, so it is presumably always set. I use plain `String.compareTo` rather than a case-insensitive order so that two ids differing only in case still get a fixed order. Strictly, a case-insensitive comparison could return 0 for such a pair and leave them unordered.

I considered breaking ties by display name instead. But names are localised and may repeat, whereas the id is the identity the response already carries back as the teaser ID. The tie-breaker is also transitive: the earlier criteria form a lexicographic chain of total orders, and adding a last key by string comparison keeps that chain consistent. So `List.sort` will not complain about a contract violation.

Nothing else in the response changes. Categories, beta detection, update interval, releases, restart and error flags, the core plugin id and the major.minor version are computed exactly as before. The teaser ID and the plugin details still come from the same chosen entry. The only caller registers the method with `new InitializeStoreMethod()`, which is unaffected.

A test should call the helper with 900,000 and 1,100,000 ms and the same count and expect the same index. It should check that the index always lies between 0 and count minus one, including for a count of 1. It should confirm that the result equals `new Random( 3 ).nextInt( count )` for those times, which pins compatibility with today's choice. It should also hammer the helper from several threads with one timestamp and assert a single distinct result. For the ordering, two plugins equal in every criterion but id, passed in either order, should always come out with the lower id first.

@@ -49,10 +49,9 @@
 {
 
     /**
-     * One generator shared by all calls and reseeded each time, so for a given seed it always
-     * yields the same sequence.
-     */
-    private static final Random random = new Random();
+     * Length in milliseconds of the period during which the same teaser is shown.
+     */
+    private static final long TEASER_PERIOD = 5 * 60 * 1000;
 
     /**
      * @inheritDoc
@@ -156,7 +155,15 @@
                 }
 
                 // highest version on top
-                return new Version( p2.getVersion() ).compareTo( new Version( p1.getVersion() ) );
+                int versionSort = new Version( p2.getVersion() ).compareTo( new Version( p1.getVersion() ) );
+                if( versionSort != 0 )
+                {
+                    return versionSort;
+                }
+
+                // Plugins equal in all of the above are ordered by id, so that the order, and with it the
+                // teaser picked for a seed, does not depend on the order in which getPlugins returns them.
+                return p1.getId().compareTo( p2.getId() );
             } );
 
             // The teaser is chosen only among these first 15.
@@ -166,15 +173,7 @@
         {
 
             // the teaser changes every 5 minutes
-            long seed = System.currentTimeMillis() / (5 * 60 * 1000);
-            // The seed is the count of whole five minute periods. Example: 900,000 ms and
-            // 1,100,000 ms both give seed 3 and pick the same index for the same list; at
-            // 1,200,000 ms the seed becomes 4.
-            random.setSeed( seed );
-
-            // nextInt gives an index from 0 up to size minus one, so any of the top plugins can be
-            // chosen.
-            PluginMergedDetails teaser = topPlugins.get( random.nextInt( topPlugins.size() ) );
+            PluginMergedDetails teaser = topPlugins.get( getTeaserIndex( System.currentTimeMillis(), topPlugins.size() ) );
             isPluginTeaser = teaser.getTeaser() != null;
             teaserID = teaser.getId();
             // Full details are only built for a normal plugin; a teaser entry sends just its id
@@ -198,6 +197,24 @@
         return new InitializeStoreResponse( isPublicStore, categories, teaserID, isPluginTeaser, pluginDetails,
                                             isBetaVersion, updateInterval, releases, hasUpdateError, isRestartRunning,
                                             licensePlugin, mainVersion );
+    }
+
+    /**
+     * Returns the index of the teaser among the given number of top plugins. The index depends only on the
+     * count of whole five minute periods in the given time and on the count, so all calls within the same
+     * period and for the same list give the same index, also when several requests run at the same time.
+     * Example: 900,000 ms and 1,100,000 ms both give seed 3 and pick the same index for the same count; at
+     * 1,200,000 ms the seed becomes 4.
+     * @param currentTime the current time in milliseconds
+     * @param count the number of plugins to choose from, must be greater than 0
+     * @return an index from 0 up to count minus one, so any of the top plugins can be chosen
+     */
+    static int getTeaserIndex( long currentTime, int count )
+    {
+        long seed = currentTime / TEASER_PERIOD;
+        // A new generator per call: a shared one could be reseeded and read by concurrent requests in
+        // between, so that a request would get the second value of another request's seed.
+        return new Random( seed ).nextInt( count );
     }
 
     /**
